The remark on a signature block can differ from what is stored. If a signer has a custom remark, picks a preset and then returns to the custom entry, the old text reappears, but the block still holds the preset. A block without a remark can show text left over from another block. In the non-English list, one remark selects the custom entry but stays hidden.

The row should always show the block's own remark. Returning to the custom entry while the row stays bound should store the custom text again and report the update. Presets should be recognised by the labels the spinner offers.

The remark of a signature block exists in three places at once: `block.description`, the text of the `description` view, and the selected spinner entry. A signature row is a statement that somebody agreed to something, so these three must not contradict each other. In the present code they can, and the causes are all in how `bind` and the selection listener translate between text and spinner index.

The first cause is that the translation is written out by hand. `init` fills the spinner from `signature_options_en` or `signature_options_other`, but `bind` compares the description with `signature_opt_1` to `signature_opt_4` and assigns indices 0 to 3. The listener then stores `spinner.selectedItem.toString()`, which is an entry of the array and not one of those four strings. The round trip therefore only works as long as the array entries and the four strings have equal text.

The second cause is the locale branching. Index 4 is the custom entry in English and index 3 in the other list, yet the comparison with `signature_opt_4` assigns index 3 in every language. In a non-English locale, a description equal to that string selects the custom entry but does not pass through the `else` branch that makes the text visible. In editable mode the row then says "custom" and shows no remark at all.

The third cause is that `description.text` is only assigned when `block.description` is not null. View holders are reused, so a row that showed "Crack in wall" for one block and is then bound to a block with a null description still has "Crack in wall" in the view. In read-only mode, where the plain text is shown, that is another block's remark under this signer's name. In editable mode the text is hidden at first, but choosing the custom entry reveals it, because the listener only clears the field when `boundDescription` is a preset, and null is not one.

The fourth cause is the way back to the custom entry. Take an English row bound with "Leaking pipe", so `spinnerIndex` is 4. The user picks index 1, and the listener stores that label in the block and calls `onRemarkUpdated`. The user then picks index 4 again. `boundDescription` is still "Leaking pipe", so the field is not cleared and "Leaking pipe" becomes visible, but this path never writes to `block.description`. The screen shows the custom remark while the block holds the preset from index 1.

I could patch each of these separately, with an extra assignment for null, a locale check around `signature_opt_4` and a write in both custom branches. That would leave two copies of the listener logic and a third mapping in `bind`, and the disagreement between those copies is what produces the `signature_opt_4` case. I prefer to keep the option array in the holder and let every lookup go through it.

So the holder decides once whether it uses the English options, and derives both `remarkOptions` and `customRemarkIndex` from that decision. `spinnerIndexOf` returns 0 for a null description, the matching position for a label in the array, and the custom index for anything else. A label stored from the spinner is then found by definition, since it is looked up in the array it came from. It also removes the possibility that the locale read in `bind` differs from the one `init` used to fill the adapter.

It is tempting to define the custom entry as the last element of the array, which would remove the numbers 4 and 3 altogether. The code only establishes those two positions, though, and nothing here guarantees that the entry is last in both resources. I keep the numbers as two named constants, so the positions keep their current meaning and each number stands in one place.

In `bind`, the index is computed before the editable branch, because it now also decides the visibility of the description there. The text itself is assigned for every block, null included, which empties a reused view. With the earlier example, the block with the null description now has an empty field instead of "Crack in wall", and the spinner still selects index 0 as it does today. I leave that default alone, although it displays the first preset for a block that has no remark yet, because changing it is a separate product decision.

In the listener, I replace `boundDescription` with a variable that holds the last free text of the block. On each real choice, the listener first checks whether the block currently holds a custom remark and remembers it if so. Checking at that moment, and not only at bind time, also covers a custom text that changes in the block while the row stays bound. A preset choice then hides the field, stores the label and calls `onRemarkUpdated`, as now.

Choosing the custom entry shows the remembered text and, if it is not empty and differs from the block, stores it and calls `onRemarkUpdated`. For the "Leaking pipe" row, picking 1 and then 4 now ends with "Leaking pipe" both on screen and in the block, after two callbacks instead of one. If the row was bound to a preset, nothing is remembered, so the field is empty and the block keeps the preset until a text is entered. I deliberately do not store an empty remark there, since opening the custom entry is not yet a decision to erase the old one.

The memory lasts only as long as the listener, which each `bind` replaces. If the receiver of `onRemarkUpdated` rebinds the row, the new listener sees only the preset, and the custom entry then opens empty. That is still consistent, because no text is shown that the block has lost. Keeping the text beyond a rebind would need state outside the reusable holder, and I do not think this problem justifies that.

Two things have to be checked outside this class. The texts of `signature_opt_1` to `signature_opt_4` are probably the same as the array entries; if one differs, a block holding that string would now appear as a custom remark instead of a preset. The additional `onRemarkUpdated` call probably just saves the block like the existing ones do, so it should need nothing new from the receiver. `TimelineBlockAdapter` constructs this holder, and nothing in this change requires it to pass anything different.

Tests should bind one holder twice, first with a custom remark and then with a null description, and expect an empty field. They should play the sequence custom, preset, custom in both languages, and check `block.description` and the number of callbacks after each choice. Another case should bind each preset label of both arrays and expect its own position with the description hidden in editable mode. A last one should bind the `signature_opt_4` text in a non-English locale and, provided that list does not offer it as a preset, expect the custom entry with the text visible.

@@ -1,10 +1,11 @@
 /*
  * Renders a signature block. It shows the signature image, a pending-download marker, the signer
  * name, and a spinner of preset remarks or a free-text description. A warning appears when earlier
- * blocks are left out of the signature. init builds the spinner adapter once per holder, picking
- * the English or the other option list by locale. bind then maps block.description to a spinner
- * index. Its selection listener writes a chosen preset back into the block through
- * onRemarkUpdated, or reveals the description for the custom entry. canEditOrDeleteBlock switches
+ * blocks are left out of the signature. The English or the other option list is picked by locale
+ * once per holder, and init builds the spinner adapter from it. bind then looks block.description
+ * up in that same list to find the spinner index. Its selection listener writes a chosen preset
+ * back into the block through onRemarkUpdated, or reveals the description for the custom entry and
+ * restores the free text that a preset had replaced. canEditOrDeleteBlock switches
  * between the editable spinner and a read-only description, and getAllBlocks supplies the blocks
  * compared against signedBlocks.
  */
@@ -48,17 +49,24 @@
     private val warnBt: Button = view.findViewById(R.id.warnBt)
     private val downloadPending: LinearLayout = view.findViewById(R.id.downloadPending)
 
+    // The language comes from the first configured locale and is read once per holder.
+    private val usesEnglishOptions: Boolean =
+        view.context.resources.configuration.getLocales()[0].language == "en"
+
+    // Labels offered by the spinner. Remarks are looked up in this same array, so a label stored
+    // from the spinner is always found again at its own position.
+    private val remarkOptions: Array<String> = view.context.resources.getStringArray(
+        if (usesEnglishOptions) R.array.signature_options_en else R.array.signature_options_other
+    )
+
+    // Position of the custom-text entry in remarkOptions; every other entry is a preset.
+    private val customRemarkIndex: Int =
+        if (usesEnglishOptions) CUSTOM_INDEX_EN else CUSTOM_INDEX_OTHER
+
     init {
-        // The language comes from the first configured locale; bind treats index 4 of the English
-        // list and index 3 of the other list as the custom-text entry, so the arrays must line up
-        // with that.
-        val signatureOptions: Array<String> =
-            if (view.context.resources.configuration.getLocales()[0].language == "en")
-                view.context.resources.getStringArray(R.array.signature_options_en)
-            else view.context.resources.getStringArray(R.array.signature_options_other)
         val spinnerArrayAdapter = ArrayAdapter(
             view.context,
-            android.R.layout.simple_spinner_dropdown_item, signatureOptions
+            android.R.layout.simple_spinner_dropdown_item, remarkOptions
         )
         spinner.adapter = spinnerArrayAdapter
         // Tapping the arrow opens the spinner dropdown.
@@ -82,6 +90,9 @@
         // null file gives null, which is not false, so the marker stays hidden.
         setVisible(downloadPending, block.signatureFile?.fileExists() == false)
 
+        // Decides which spinner entry is selected and whether the remark counts as custom.
+        val spinnerIndex = spinnerIndexOf(block.description)
+
         // In editable mode the spinner picks the remark and the description stays hidden unless
         // the text is custom; in read-only mode only the plain description text is shown.
         if (canEditOrDeleteBlock(block)) {
@@ -101,7 +112,7 @@
                 onCustomDescriptionClicked?.invoke(block, layoutPosition)
             }
             setVisible(spinner, true)
-            setVisible(description, false)
+            setVisible(description, spinnerIndex == customRemarkIndex)
         } else {
             description.isEnabled = false
             signerName.isEnabled = false
@@ -116,52 +127,19 @@
         signerName.text = block.signerName
 
 
-        // Captured once per bind, so the selection listener uses the same index mapping that bind
-        // used.
-        val currentLocale = itemView.context.resources.configuration.getLocales()[0]
-        // Description as it was when the block was bound, used by the selection listener
-        val boundDescription = block.description
-        // With a null description the index stays 0 and the first preset is selected.
-        var spinnerIndex = 0
-
-        if (block.description != null) {
-            when (block.description)
-            {
-                // Compared with the current resource strings; for example, a description equal to
-                // signature_opt_3 selects index 2.
-                itemView.context.resources.getString(R.string.signature_opt_1) -> {
-                    description.text = block.description
-                    spinnerIndex = 0
-                }
-                itemView.context.resources.getString(R.string.signature_opt_2) -> {
-                    description.text = block.description
-                    spinnerIndex = 1
-                }
-                itemView.context.resources.getString(R.string.signature_opt_3) -> {
-                    description.text = block.description
-                    spinnerIndex = 2
-                }
-                itemView.context.resources.getString(R.string.signature_opt_4) -> {
-                    description.text = block.description
-                    spinnerIndex = 3
-                }
-                else -> {
-                    // Any other text counts as custom: it is shown even in editable mode, and the
-                    // custom spinner entry is selected.
-                    setVisible(description, true)
-                    description.text = block.description
-                    if (currentLocale.language == "en"){ spinnerIndex = 4 } else { spinnerIndex = 3 }
-                }
-            }
-        }
+        // Assigned for every block, null included, so a recycled row does not keep the remark of
+        // the block it showed before.
+        description.text = block.description
         // Runs before the listener is attached, but the spinner may still deliver this selection
         // to the listener afterwards; initialSelection absorbs that callback.
         spinner.setSelection(spinnerIndex)
         // The first selection event after binding only reflects the bound state.
         var initialSelection = true
+        // Last free text of this block, kept so that it can come back after a preset was chosen.
+        var customRemark: String? = null
 
         // Each bind installs a fresh listener that replaces the old one, and it captures this
-        // bind's block, index and flag.
+        // bind's block, index, flag and remembered free text.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -171,43 +149,23 @@
                     initialSelection = false
                     if (position == spinnerIndex) return
                 }
-                // Hidden first and shown again only when the custom entry is chosen.
-                setVisible(description, false)
-                if (currentLocale.language == "en") {
-                    if (position == 4) {
-                        // The field is emptied only when the bound text was a preset, so an
-                        // earlier custom text stays for editing; block.description is not changed
-                        // on this path.
-                        if (boundDescription == itemView.context.resources.getString(R.string.signature_opt_1)
-                            || boundDescription == itemView.context.resources.getString(R.string.signature_opt_2)
-                            || boundDescription == itemView.context.resources.getString(R.string.signature_opt_3)
-                            || boundDescription == itemView.context.resources.getString(R.string.signature_opt_4)) {
-                            description.setText("")
-                        }
-                        setVisible(description, true)
-
-                    } else {
-                        // Stores the preset label in the block; with no onRemarkUpdated callback,
-                        // the change stays only in memory.
-                        block.description = spinner.selectedItem.toString()
-                        onRemarkUpdated?.invoke(block)
-                    }
-                } else {
-                    // Same handling for the non-English list, where the custom entry sits at index
-                    // 3.
-                    if (position == 3) {
-                        if (boundDescription == itemView.context.resources.getString(R.string.signature_opt_1)
-                            || boundDescription == itemView.context.resources.getString(R.string.signature_opt_2)
-                            || boundDescription == itemView.context.resources.getString(R.string.signature_opt_3)
-                            || boundDescription == itemView.context.resources.getString(R.string.signature_opt_4)) {
-                            description.setText("")
-                        }
-                        setVisible(description, true)
-
-                    } else {
-                        block.description = spinner.selectedItem.toString()
-                        onRemarkUpdated?.invoke(block)
-                    }
+                // Picked up before a preset replaces the free text in the block.
+                if (spinnerIndexOf(block.description) == customRemarkIndex) {
+                    customRemark = block.description
+                }
+                if (position != customRemarkIndex) {
+                    setVisible(description, false)
+                    updateRemark(block, remarkOptions[position])
+                    return
+                }
+                // The field shows the remembered free text, or is empty when there is none.
+                val restoredRemark = customRemark
+                description.text = restoredRemark
+                setVisible(description, true)
+                // A restored text is stored again, so the block matches what the row shows.
+                // Without one, the block keeps its remark until a text is entered.
+                if (!restoredRemark.isNullOrEmpty() && restoredRemark != block.description) {
+                    updateRemark(block, restoredRemark)
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -234,7 +192,31 @@
         }
     }
 
+    /**
+     * Returns the spinner position for a stored remark. Without a remark the first entry is
+     * selected; a text that is not among the offered labels belongs to the custom entry.
+     */
+    private fun spinnerIndexOf(remark: String?): Int {
+        if (remark == null) return 0
+        val index = remarkOptions.indexOf(remark)
+        return if (index >= 0) index else customRemarkIndex
+    }
+
+    /**
+     * Stores the remark in the block and reports it. With no onRemarkUpdated callback, the change
+     * stays only in memory.
+     */
+    private fun updateRemark(block: BBSignatureBlock, remark: String) {
+        block.description = remark
+        onRemarkUpdated?.invoke(block)
+    }
+
     companion object {
+        // Positions of the custom-text entry in signature_options_en and signature_options_other;
+        // the arrays must line up with them.
+        private const val CUSTOM_INDEX_EN = 4
+        private const val CUSTOM_INDEX_OTHER = 3
+
         private val TAG: String by lazy { ViewHolderBlockSignature::class.java.simpleName }
     }
 }
